When an image cannot be downloaded, the round image view is left blank: the loader paints a white background before the download starts and does nothing when it fails. A timeout, a refused connection or a server answering with something that is not an image all end the same way, so users see an empty white circle and cannot tell a broken picture from one that is still loading. Callers should be able to pick a local drawable that the loader shows in place of the picture when the download fails. Callers that never pick one should see exactly today's behaviour.

Today a cache miss goes through `downloadImg`, which sets the view's background to `Color.WHITE` and starts a thread. The thread posts one `Message` back to a `Handler`. Only `CODE_SUCCESS` with a non-null bitmap does anything visible: `setTagUriImg` paints the bitmap if the view's tag still equals `baseUri`, and the bitmap is saved to the sdcard. When `msg.obj` is null, the handler only logs "下载图片失败!!". The `CODE_SERVICE_EXCEPTION` and `CODE_FAIL` branches are empty `break`s. The comment above `handler.sendMessage(msg)` even says that the handler ignores `CODE_FAIL`. So every failure path leaves just the white background, which is the gap.

A null `msg.obj` is a real case, not only a theoretical one. A non-200 response still has its body decoded, and an HTML error page decodes to null. A 200 response whose body is not an image does the same. Both arrive as `CODE_SUCCESS` with a null object and fall into the logging branch.

I want an opt-in failure image held by the loader, with one setter that takes a drawable resource id. Zero means none, which is already Android's "no resource" value. The constructor already receives a `Context` and passes it to `SaveSdcardData`. I'll keep that context so the resource can be decoded with `BitmapFactory.decodeResource`. `BitmapFactory` is already imported, and the result goes through the existing `setImageBitmap` path, so nothing new is needed on `RoundImageView`.

I considered painting the fallback as the background instead of the white colour, up front in `downloadImg`. That would show the "broken" picture while a good download is still in flight, which is worse than white. Failure has to be decided when the message arrives, so the handler is the right place. A small private helper, called from the failing branches, keeps the switch readable. The helper does nothing when no resource is set, decodes the resource otherwise, and hands the result to `setTagUriImg`.

Routing through `setTagUriImg` matters for recycled views. If the view has been re-tagged with another URI while this download was failing, the tag check stops the fallback from overwriting the newer picture. That is the same protection the success path already has. The fallback must not be passed to `saveImg.saveBitmap`. Otherwise a failed URI would be cached on disk as the placeholder, and later calls would never retry the download. The helper therefore only paints. If `decodeResource` returns null, for example because the id is not a bitmap drawable, the helper skips painting and the view stays white as it does today.

The helper is called from the inner `bmp == null` branch, the outer null-`msg.obj` branch, `CODE_SERVICE_EXCEPTION` and `CODE_FAIL`. The inner branch cannot really be reached after the `msg.obj != null` check, but wiring it in keeps every failure branch consistent. Some cases are deliberately unchanged. A null `baseUri` still only logs, because the view is never tagged. An empty URI never starts a thread, so no message arrives. Both stay as they are, and the task is scoped to downloads that fail. The comment about `CODE_FAIL` being ignored and the class header's line about failures leaving only the white background become false, and I'll correct both. The field comment saying only `CODE_SUCCESS` is acted on also needs updating.

Two examples. Say no failure image is set and the request throws an `IOException`. The message is `CODE_FAIL`, the helper returns at once, and the view stays white, exactly as now. Now say the setter was called with a drawable id and the server answers 404 with an HTML page. `decodeStream` yields null, so the message is `CODE_SUCCESS` with a null object. Today that only logs. With the change it logs and then paints the decoded drawable, provided the tag is still that URI, and nothing is written to `fix/download_img`.

A test should pin down several things: no visible change when the setter is never called; the fallback is painted for `CODE_FAIL`, `CODE_SERVICE_EXCEPTION` and a null bitmap; a view whose tag changed mid-download is left alone; and `saveBitmap` is never called with the fallback.

@@ -4,7 +4,7 @@
  * the view tag, the disk key and the download source. The download thread posts its result to a
  * Handler on the calling thread, which paints the view only while the tag still matches and then
  * saves the bitmap. There is no memory cache and no click handling; a failed download leaves only
- * the white background.
+ * the white background unless a failure image has been set, which is painted but never saved.
  */
 package com.elsanex.client.android.http;
 
@@ -47,14 +47,28 @@
 	private static final int READ_TIME_OUT = 10000;
 
 	/**
-	 * Message.what values; only CODE_SUCCESS is acted on by the handler.
+	 * Message.what values; CODE_SUCCESS paints a bitmap, every failure may paint the failure image.
 	 */
 	private static final byte CODE_SUCCESS = 1, CODE_FAIL = -1, CODE_SERVICE_EXCEPTION = 0;
 	private SaveSdcardData saveImg = null;
+	private Context context = null;
+	/*** 下载失败时显示的图片资源,0表示不显示 ***/
+	private int failResId = 0;
 
 	public LoadSzdImg(Context context) {
+		this.context = context;
 		// Every disk lookup and save of this class uses this directory name.
 		saveImg = new SaveSdcardData(context, "fix/download_img");
+	}
+
+	/**
+	 * 设置下载失败时显示的图片
+	 * 
+	 * @param resId
+	 *            drawable资源id,0表示不显示
+	 */
+	public final void setFailImage(int resId) {
+		failResId = resId;
 	}
 
 	/**
@@ -99,6 +113,22 @@
 	}
 
 	/**
+	 * 下载失败时显示失败图片,不保存到sdcard
+	 * 
+	 * @param iv
+	 * @param baseUri
+	 */
+	private void showFailImg(RoundImageView iv, String baseUri) {
+		if (failResId == 0) {
+			return;
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), failResId);
+		if (bmp != null) {
+			setTagUriImg(iv, bmp, baseUri);
+		}
+	}
+
+	/**
 	 * 
 	 * @param baseUri
 	 *            ：原图
@@ -118,6 +148,7 @@
 						Bitmap bmp = (Bitmap) msg.obj;
 						if (bmp == null) {
 							LogUtils.logImg("下载图片失败:" + baseUri);
+							showFailImg(iv, baseUri);
 						} else {
 							// The bitmap is saved even if the view has moved on to another URI.
 							setTagUriImg(iv, bmp, baseUri);
@@ -126,11 +157,14 @@
 						}
 					} else {
 						LogUtils.logImg("下载图片失败!!" + baseUri);
+						showFailImg(iv, baseUri);
 					}
 					break;
 				case CODE_SERVICE_EXCEPTION:
+					showFailImg(iv, baseUri);
 					break;
 				case CODE_FAIL:
+					showFailImg(iv, baseUri);
 					break;
 				}
 			}
@@ -185,8 +219,8 @@
 						msg.what = CODE_FAIL;
 						Log.i("log_img", "IOException");
 					}
-					// It is also sent after a caught exception with CODE_FAIL, which the handler
-					// ignores.
+					// It is also sent after a caught exception with CODE_FAIL, for which the handler
+					// only paints the failure image if one is set.
 					handler.sendMessage(msg);
 				};
 			}.start();
